An NFL scoreboard row can show stale content. The row's comparison claims to notice a change in any NFL field, yet it ignores the red zone flag and the visibility of the live details, so two rows that differ only there count as the same. It also answers only yes or no, which forces a full redraw for a clock tick. Compare every NFL field the row exposes, and let list code call getChangedDetails with another item to learn which parts differ, including when anything outside the NFL fields changed.

The class comment promises that hasTheSameContents adds the NFL fields to the base comparison so that a list diff sees a change in any of them. The body does not keep that promise. After the base check it compares period, clock, down status and field position, and then it stops. The same comment names a red zone flag and a delegated live details visibility, and neither takes part in the comparison.

The effect is easiest to see with two items for one game. Suppose the base comparison finds them equal, and both have period "Q4", clock "2:00", the same down status and the same field position, but getInRedZone holds true on the old item and false on the new one. Under the present lines all four comparisons hold, theSame ends up true, and a list diff that trusts the answer probably leaves the old row on screen with its red zone look. With the new lines the answer is false, and the reported set holds exactly RED_ZONE.

Live details visibility behaves the same way. If it is the only property that differs, the present method still returns true. That pair of items matters most around the moment when a game starts or ends, because that is probably when the details appear or disappear while the texts may not yet have moved. The new comparison returns false there and reports LIVE_DETAILS_VISIBILITY.

The smallest repair would be two more && terms. That closes the gap, but it leaves the second weakness alone: a boolean cannot tell a clock tick from a new score. For a live game the clock is probably the field that moves most often, and the list has no way to learn that only this text needs attention. So I want the comparison to produce the set of differing parts, with the yes or no answer derived from it. One list of fields then serves both questions, and they cannot drift apart the way the comment and the body have.

A set of NFL fields alone would be a trap, though. If it held only CLOCK while the score had also changed, a caller would refresh the clock and leave the score stale, and the base check would be out of its reach. The report therefore has to speak for the base class too. I add SHARED_CONTENTS for everything that super.hasTheSameContents covers, and getChangedDetails asks that question first.

When the shared contents differ I return every value of the enum and not just SHARED_CONTENTS. The present method casts to NflScoreboardItemViewModel only after the base check has passed, and I keep that order, because an item that fails the base check may not be an NFL row at all. Without the cast I cannot compare the NFL fields, so the honest answer is that the whole row must be drawn again. A caller can still tell this from six changed NFL fields, since SHARED_CONTENTS is present only in the first situation.

For the same reason the parameter is a CollectionItemViewModel, as in hasTheSameContents, and not the narrower NFL interface. List code most likely holds its items under the general type, and this way it needs no cast of its own. The method sits on the implementation class, so a caller does need a reference of that type; lifting it into the interface is a separate step that would touch another file.

The comparison of each pair stays as it is today: equals on the Property objects. I do not unwrap values, because the four existing comparisons already depend on that equality being meaningful. ScoresViewModelFactory builds each item with a view model from createNflScoreboardViewModel, so two items probably never share property instances. Whether PropertyImpl compares by value still has to be checked, but if it did not, the four present comparisons would already fail for such items, and the two further ones would add no new kind of problem.

The base check currently runs twice whenever it passes, once at the top and once more as the first term of the long conjunction. The second call cannot add information, since the method has returned by then if the first was false. Folding the method into getChangedDetails leaves a single call. For items whose base check fails, hasTheSameContents still returns false, because the full set is not empty.

The result is an EnumSet, created fresh on each call, so a caller may alter it without affecting the item. A small private helper, addIfChanged, pairs each enum value with its two properties, which keeps the six comparisons readable side by side. The delegated getters are read when the method runs, so the report reflects what the two items show at that moment. I say so next to those getters, since an item whose wrapped view model is updated later could give a different answer.

Possession, its icon and the halftime flag are also named in the class comment, and I do not give them enum values. I take them to be part of what the base class compares, which still has to be confirmed there; if that holds, a change in them arrives as SHARED_CONTENTS. The class comment should be precise about this split, so I reword it to list the six NFL fields instead of leaving "these NFL fields" open to interpretation.

Tests should take two items that agree everywhere and expect an empty set and true from hasTheSameContents. Then each of the six properties should differ alone, expecting a set with exactly that one value and false; the red zone and live details cases are the ones that fail today. A pair with a different clock and a different period should give both values. Finally, a pair that fails the base check, including one where the other item is not an NFL row, should give every value without a ClassCastException.

@@ -2,8 +2,9 @@
  * Builds a scoreboard list item for an NFL game. The possession, possession icon, red zone and
  * halftime flags are read from the scoreboard once, in the constructor. Clock, period, down, field
  * position and live details visibility are delegated to a wrapped NFL scoreboard view model, and
- * the same view model is handed to the base class. hasTheSameContents adds these NFL fields to the
- * base comparison, so a list diff sees a change in any of them.
+ * the same view model is handed to the base class. getChangedDetails adds period, clock, down, field
+ * position, live details visibility and red zone to the base comparison and reports which of them
+ * differ. hasTheSameContents rests on that report, so a list diff sees a change in any of them.
  */
 package com.jalvolia.dklive.ui.scores.nfl;
 
@@ -18,10 +19,27 @@
 import com.jalvolia.dklive.ui.scores.TeamSportScoreboardItemViewModelImpl;
 import com.jalvolia.dklive.utils.ScoreboardUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.intrepid.commonutils.StringUtils;
 
 public class NflScoreboardItemViewModelImpl extends TeamSportScoreboardItemViewModelImpl
         implements NflScoreboardItemViewModel {
+
+    /**
+     * The parts of an NFL row that getChangedDetails can report. SHARED_CONTENTS stands for
+     * everything the base class compares; each of the others matches one getter of this class.
+     */
+    public enum NflDetail {
+        SHARED_CONTENTS,
+        PERIOD,
+        CLOCK,
+        DOWN_STATUS,
+        FIELD_POSITION,
+        LIVE_DETAILS_VISIBILITY,
+        RED_ZONE
+    }
 
     private final NflScoreboardViewModel scoreboardViewModel;
     /**
@@ -69,26 +87,39 @@
 
     @Override
     public boolean hasTheSameContents(CollectionItemViewModel otherItemViewModel) {
-        boolean theSame = super.hasTheSameContents(otherItemViewModel);
+        return getChangedDetails(otherItemViewModel).isEmpty();
+    }
 
-        if (!theSame) {
-            return false;
+    /**
+     * Tells which parts of this row differ from another item, so that a list can redraw only
+     * those. An empty set means that both items have the same contents.
+     * <p>
+     * When the shared contents differ, every value is returned: the other item may not be an NFL
+     * row at all, and the whole row has to be drawn again.
+     */
+    public Set<NflDetail> getChangedDetails(CollectionItemViewModel otherItemViewModel) {
+        if (!super.hasTheSameContents(otherItemViewModel)) {
+            return EnumSet.allOf(NflDetail.class);
         }
 
-        final NflScoreboardItemViewModel nflScoreboardItemViewModel = (NflScoreboardItemViewModel) otherItemViewModel;
+        final NflScoreboardItemViewModel other = (NflScoreboardItemViewModel) otherItemViewModel;
+        final Set<NflDetail> changedDetails = EnumSet.noneOf(NflDetail.class);
 
-        theSame = super.hasTheSameContents(otherItemViewModel)
-                && getPeriod().equals(nflScoreboardItemViewModel.getPeriod())
-                && getClock().equals(nflScoreboardItemViewModel.getClock())
-                && getDownStatus().equals(nflScoreboardItemViewModel.getDownStatus())
-                && getFieldPosition().equals(nflScoreboardItemViewModel.getFieldPosition());
+        addIfChanged(changedDetails, NflDetail.PERIOD, getPeriod(), other.getPeriod());
+        addIfChanged(changedDetails, NflDetail.CLOCK, getClock(), other.getClock());
+        addIfChanged(changedDetails, NflDetail.DOWN_STATUS, getDownStatus(), other.getDownStatus());
+        addIfChanged(changedDetails, NflDetail.FIELD_POSITION, getFieldPosition(), other.getFieldPosition());
+        addIfChanged(changedDetails, NflDetail.LIVE_DETAILS_VISIBILITY,
+                getLiveScoreboardDetailsVisible(), other.getLiveScoreboardDetailsVisible());
+        addIfChanged(changedDetails, NflDetail.RED_ZONE, getInRedZone(), other.getInRedZone());
 
-        return theSame;
+        return changedDetails;
     }
 
     /**
      * These getters return whatever the wrapped scoreboard view model returns, so the item
-     * reflects that view model rather than its own copy.
+     * reflects that view model rather than its own copy. getChangedDetails reads them when it is
+     * called, so it compares what each item shows at that moment.
      */
     @Override
     public Property<String> getClock() {
@@ -119,4 +150,15 @@
     public Property<Boolean> getInRedZone() {
         return inRedZone;
     }
+
+    private static void addIfChanged(
+            Set<NflDetail> changedDetails,
+            NflDetail detail,
+            Property<?> current,
+            Property<?> other) {
+
+        if (!current.equals(other)) {
+            changedDetails.add(detail);
+        }
+    }
 }
